Writing a register that is declared read/write OTP is currently fire-and-forget. The value is sent to the block with OTP writes allowed, and nothing checks it. OTP bits can only be set, never cleared. So a value that tries to clear an already-programmed bit leaves the register holding something the caller never asked for, and the call still succeeds. A write that did not fully take effect is also reported as success.

For OTP registers, writes that would need to clear programmed bits should be refused before the tag is touched. A completed write should be confirmed against the tag, and any mismatch reported as a failure. Non-OTP registers keep their current behaviour.

Today `writeRegisterValue` handles only the 32-bit case. It turns the int into four bytes, least significant first. It sets `allowWriteOfOtpBlocks` to true only when `mRegisterAccessRights` is `REGISTER_READ_WRITE_OTP`. Then it calls `mType2Command.writeBlocks` and returns. Nothing looks at the tag before or after. For ordinary registers that is fine, because the block simply takes the new bytes. For OTP registers the physical behaviour differs: a bit that is already 1 stays 1. The final content is therefore the OR of what was there and what was sent, not what the caller asked for.

Take a concrete case. The block currently reads 0x000000F0 and the caller writes 0x0000000F. Today the call goes out with OTP writes allowed and returns normally. The tag ends up at 0x000000FF, which is neither the old value nor the requested one. Because OTP cannot be undone, the caller has permanently burned bits they probably did not intend to combine, and got no signal. The second gap is a write that fails to program some bits while the transport still reports success. It also goes unnoticed, which is the worst outcome for memory that cannot be rewritten.

My plan is to make OTP writes checked at both ends. Before writing, I read the block and compute `currentValue & ~registerValue`. If that is non-zero, the new value would need some programmed bit to go back to 0, which is impossible. In that case I throw `NOT_SUPPORTED` and the tag is never written. After writing, I read the block again and require it to equal `registerValue` exactly. Otherwise I throw `CMD_FAILED`. In the example above, 0xF0 & ~0x0F is 0xF0, so the write is refused up front and the tag keeps 0x000000F0. Writing 0x000000FF instead gives 0xF0 & ~0xFF = 0. The write proceeds, the readback gives 0x000000FF, and the call returns as before.

I considered silently ORing the current value into the new one before sending. That makes the tag's behaviour explicit, but it hides a caller mistake instead of reporting it. It would also make the value the caller passed differ from what the register holds. Refusing is the honest choice for irreversible memory.

I also considered verifying every write, not just OTP ones. I am keeping verification limited to the OTP path. Plain registers may well contain bits that read back differently from what was written, such as status or reserved bits. An exact-match check there could start failing writes that work today. The OTP check is also the one that buys something, since a failed ordinary write can simply be retried.

Both checks need the block value without disturbing the cache that `readTagRegisterValue` maintains. So I pull the length check and the byte-to-int decoding out of `readTagRegisterValue` into a static decoder. I add a small private method that reads the block and decodes it, leaving `mRegisterValue` and `mCacheInvalidated` alone. `readTagRegisterValue` then assigns the decoder's result to `mRegisterValue` and still clears `mCacheInvalidated` only after success. A response that is not 4 bytes long still throws `CMD_FAILED` with the raw response, before any assignment, so the cache is untouched exactly as now. The decoding keeps byte 0 least significant: 0x01 0x02 0x03 0x04 still gives 0x04030201. Because the decoder is shared, the read path and the new OTP checks cannot drift apart on byte order. The class comment gets a sentence describing the OTP write behaviour, since callers of these registers now see new exceptions.

There are edge cases to consider. Writing the value already on the tag passes the pre-check, rewrites the same bits and verifies, which is harmless. The extra reads throw their own `CMD_FAILED` on a malformed response, which is a reasonable failure for a write. Each OTP write now costs two block reads more than before; that is acceptable for a rarely used operation. A register whose block includes bytes the tag ignores on write would need the caller to pass those bytes unchanged. That is probably already how read-modify-write of register fields works, because fields are set on top of the last read value. Still, it has to be checked for the lock-holding subclasses. Non-OTP registers go through the same path as before with no reads added, and the `NOT_SUPPORTED` default branches of both methods stay as they are.

A test with a mocked `Type2Command` should pin down several behaviours. With the block at 0x000000F0 and a write of 0x0000000F on an OTP register, `NOT_SUPPORTED` is thrown and `writeBlocks` is never called. With a write of 0x000000FF and a mock that returns 0x000000FF afterwards, the call succeeds. If the mock returns 0x000000F0 after the write, the call throws `CMD_FAILED`. A non-OTP register should issue exactly one `writeBlocks` call and no `readBlocks` call. Finally, reading 0x01 0x02 0x03 0x04 should still give 0x04030201 and mark the cache valid.

@@ -7,6 +7,9 @@
 
 /**
  * Type 2 Register implementation
+ *
+ * For registers declared REGISTER_READ_WRITE_OTP, a write that would need to clear a bit already
+ * programmed on the tag is refused, and every completed write is read back and checked.
  */
 public class STType2Register extends STRegister {
 
@@ -41,15 +44,7 @@
 			case REGISTER_DATA_ON_32_BITS:
 				// A response of any length other than 4 throws CMD_FAILED with the raw response
 				// attached, and the cache state is left unchanged.
-				if (response.length != 4) {
-					throw new STException(STException.STExceptionCode.CMD_FAILED, response);
-				}
-
-				// Byte 0 is the least significant: the bytes 0x01 0x02 0x03 0x04 give 0x04030201.
-				mRegisterValue = (Helper.convertByteToUnsignedInt(response[3]) << 24) +
-						(Helper.convertByteToUnsignedInt(response[2]) << 16) +
-						(Helper.convertByteToUnsignedInt(response[1]) << 8) +
-						(Helper.convertByteToUnsignedInt(response[0]));
+				mRegisterValue = convertBlockToRegisterValue(response);
 
 				// Only a successful 32-bit read marks the cached value as valid.
 				mCacheInvalidated = false;
@@ -73,13 +68,53 @@
 				// every other access right passes false.
 				if (mRegisterAccessRights == RegisterAccessRights.REGISTER_READ_WRITE_OTP) {
 					allowWriteOfOtpBlocks = true;
+
+					// OTP bits can only go from 0 to 1: a value that would clear a bit already
+					// set on the tag is refused before anything is written.
+					int currentValue = readRegisterBlockFromTag();
+					if ((currentValue & ~registerValue) != 0) {
+						throw new STException(STException.STExceptionCode.NOT_SUPPORTED);
+					}
 				}
 
 				//change the register value by writing value on block
 				mType2Command.writeBlocks(mBlockNumber, registerValueTo04bytes, allowWriteOfOtpBlocks);
+
+				// An OTP write cannot be undone, so read the block back and make sure the tag
+				// now holds exactly the requested value.
+				if (allowWriteOfOtpBlocks) {
+					int writtenValue = readRegisterBlockFromTag();
+					if (writtenValue != registerValue) {
+						throw new STException(STException.STExceptionCode.CMD_FAILED);
+					}
+				}
 				return;
 			default:
 				throw new STException(STException.STExceptionCode.NOT_SUPPORTED);	
 		}
 	}
+
+	/**
+	 * Read the block holding the register and decode it, without touching the cached value.
+	 */
+	private int readRegisterBlockFromTag() throws STException {
+		byte[] response = mType2Command.readBlocks(mBlockNumber, 1);
+		return convertBlockToRegisterValue(response);
+	}
+
+	/**
+	 * Decode a block into a 32-bit register value.
+	 * Byte 0 is the least significant: the bytes 0x01 0x02 0x03 0x04 give 0x04030201.
+	 * A response of any length other than 4 throws CMD_FAILED with the raw response attached.
+	 */
+	private static int convertBlockToRegisterValue(byte[] response) throws STException {
+		if (response.length != 4) {
+			throw new STException(STException.STExceptionCode.CMD_FAILED, response);
+		}
+
+		return (Helper.convertByteToUnsignedInt(response[3]) << 24) +
+				(Helper.convertByteToUnsignedInt(response[2]) << 16) +
+				(Helper.convertByteToUnsignedInt(response[1]) << 8) +
+				(Helper.convertByteToUnsignedInt(response[0]));
+	}
 }
